The image pager keeps auto-advancing after its view is gone. When the fragment's view is destroyed but the fragment stays added, for example on the back stack, the timer keeps ticking. Each tick still moves the pager of the discarded view until the view is recreated or the fragment is destroyed. Auto-scrolling should stop with the view and resume only with a new one.

Right now the timer's lifetime is tied to the fragment, not to its view. `initTimer` creates a `Timer` whose task posts `what` to a main-thread `handler` every `interval` milliseconds. The only place the timer is cancelled, apart from `initTimer` replacing it, is `onDestroy`. The handler moves the pager when `autoPlay && isAdded()` holds. A fragment that is replaced and put on the back stack goes through `onDestroyView` but not `onDestroy`, and `isAdded()` stays true. So every 2000 ms the handler calls `setCurrentItem` on a pager that belongs to a view no longer on screen. That keeps the old view hierarchy alive and leaves a timer thread running for nothing. Only the next `onViewCreated`, through the cancel at the top of `initTimer`, or `onDestroy` stops it.

The fix is to stop auto-scrolling in `onDestroyView`. Cancelling alone is not enough. `Timer.cancel()` does not discard messages that `handler` has already queued, so pending `what` messages also need to be removed. I also set `timer` to null, so the `timer != null` check in `initTimer` and `onDestroy` sees the real state. `onDestroy` does the same cleanup, so I put it in one private helper that both callbacks use. The check in `initTimer` can stay as it is. It is not normally a no-op, because `ViewPagerFragment_` calls `onViewsBound` again after `super.onViewCreated`, but it still guards the case it describes.

One race remains. `Timer.cancel()` does not interrupt a `run()` that is already executing. A tick that is in the middle of `handler.sendEmptyMessage(what)` can therefore enqueue a message just after `removeMessages`. To cover that, the handler also requires `getView() != null`, which is false once `onDestroyView` has run. I prefer checking the view over checking `timer == null` because the view is exactly what the pager belongs to. When a new view is created, `timer` becomes non-null again and `getView()` becomes non-null again at the same point, so the timer check would say no more. An alternative is to pause on `onPause`/`onResume`, but that would change when scrolling happens for a visible fragment, and nothing asks for that.

Example: a fragment with three URLs and `autoPlay` true is replaced with a back-stack transaction. Today the timer keeps firing and the hidden pager goes 0, 1, 2, 0 and so on until the user returns. After the change, `onDestroyView` stops the timer and clears the queue, and nothing ticks. When the user comes back, `onViewCreated` reaches `onViewsBound`, `initTimer` builds a fresh timer and handler, and scrolling resumes after the 1000 ms initial delay. A plain `onDestroy` without a back stack behaves as before: the timer is cancelled, and pending messages are now dropped as well.

A test should replace the fragment with a back-stack entry, advance the main looper past several intervals, and assert that the old pager's current item does not change. It should then pop the back stack and assert that the new pager advances again.

@@ -134,7 +134,9 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == what && autoPlay && isAdded()) {
+				// getView() is null once the view is destroyed; a tick already running when the
+				// timer was cancelled may still post here and must not touch the old pager.
+				if (msg.what == what && autoPlay && isAdded() && getView() != null) {
 					final int count = imgUrls.size() - 1;
 					int current = pager.getCurrentItem();
 					// Wraps from the last index back to 0: with three URLs the pages go 0, 1, 2,
@@ -150,11 +152,28 @@
 		timer.schedule(timerTask, 1000, interval);
 	}
 
+	private void stopAutoScroll() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// Cancelling the timer leaves already posted ticks in the queue, so drop them too.
+		if (handler != null) {
+			handler.removeMessages(what);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager belongs to the view being destroyed; stop ticking so the handler no longer
+		// drives it while the fragment stays added, for example on the back stack.
+		stopAutoScroll();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopAutoScroll();
 		super.onDestroy();
 	}
 }
